The homework comment bar accepts text of any length and gives no sign that a comment has grown too long. A screen that needs a limit has to discover the problem after the comment is already handed over.

Let a screen set a maximum comment length, with no limit unless it asks for one. While typing, the part beyond the limit should stand out in the field, and the screen should be able to follow the current length to show a counter. Sending an overlong comment should be refused with a message saying how far over it is. Typed or prefilled text must never be cut.

At present the bar has exactly one rule about content: after trimming, the comment must not be empty. Once that check passes, sendCommend hands the string to onSendComment and returns true, whether it holds three characters or three thousand. The text watcher is already attached to the field, but its afterTextChanged body is empty, so nothing reacts while the teacher types. Any screen with a length rule can only apply it inside onSendComment, when the bar already considers the comment passed on.

I want the rule to live in the bar, because the bar owns both the field and the moment of sending. The screen still decides the number. I have no basis for picking a default, so the limit starts at zero, which means no limit, and a screen opts in through setMaxCommentLength. A zero or negative argument switches it off again.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I reject it because it enforces the limit by discarding characters. A long paste would lose its tail silently. Worse, the bottom dialog fills this bar with the comment the teacher saved earlier, and if that one is longer than a newly introduced limit, a filter would chop it before the teacher had touched anything. Letting the text overflow, marking the excess and refusing to send keeps every character and leaves the shortening to the person who wrote it.

A filter would also count the wrong thing. What leaves the bar is the trimmed text, so leading and trailing blanks should not use up the allowance. I therefore count the trimmed string, and I count code points instead of UTF-16 units, so an emoji made of a surrogate pair costs one, as the teacher would expect. If a server behind some screen counts in UTF-16 units, that screen has to choose its number accordingly; that still needs checking by whoever sets the limit.

Take a limit of 5 and a field holding two spaces, then 很好很好很好, then one space. Under the present lines the trimmed comment has six characters, is not empty, and goes straight to onSendComment. Under the new lines the length is 6, the excess is 1, the toast reads 评价内容超出1个字！ and sendCommend returns false. The highlight begins at offset 7, which is two leading spaces plus five allowed characters, and ends at offset 8, so only the last 好 is marked and the trailing space is left alone.

Now take 好😀好, which is four UTF-16 units but three code points. With a limit of 3 it is sent, just as it is today. With a limit of 2, offsetByCodePoints moves past the whole emoji and the highlight covers offsets 3 to 4. Plain index arithmetic would have started the mark at offset 2, in the middle of the surrogate pair.

To find where the trimmed comment starts inside the full content, I use indexOf with the trimmed string. This is exact and not merely likely: the trimmed text begins with a character that trim does not strip, so it cannot match anywhere inside the leading blanks. The search only happens when the length exceeds a positive limit, so the trimmed string is never empty at that point.

For the mark itself a BackgroundColorSpan would do visually, but it is a parcelable span, so it can travel with text through the clipboard. A teacher who cuts the overflowing sentence and pastes it elsewhere could carry the tint along as ordinary formatting, and nothing would ever clear it. A small private CharacterStyle that sets bgColor and is not parcelable avoids that. It implements UpdateAppearance, which tells the text view that a redraw is needed when it is attached or removed.

On each change I remove every span of that class and then set a fresh one if needed. Holding a single span instance and moving it would be a little cheaper, but a state restore within the same process could bring in an instance that belonged to an earlier view, and that one would stay behind for good. Clearing by class covers both cases, and comments are short enough for the cost not to matter. Setting a span is not a text change, so doing this from afterTextChanged does not call the watcher again.

For the counter, adding a method to IHomeWorkCommentListener would be the shortest route, but the bottom dialog already implements that interface anonymously and would stop compiling. A separate optional interface, ICommentLengthListener, leaves it untouched. It receives the current length and the limit, with zero standing for no limit. I prefer this to placing a counter view inside the bar, since the bar's layout has no obvious spot for one and each screen will probably want it somewhere different.

Both setters recompute the state from the text that is already in the field. Without that, a screen that prefills the comment first and sets the limit afterwards would see no highlight until the next keystroke, and a counter registered late would start out blank. With it, the order of the calls does not matter. Setting the limit back to zero also clears an existing highlight at once, because the clearing step runs before the limit is consulted.

In sendCommend the order of the checks matters. The empty check stays ahead of the new one and keeps its toast, so blank input behaves as before. The length check comes next and also returns false, which gives the keyboard's send action the same result as an empty comment: it is not consumed. The button goes through the same method, so both routes are covered. I leave the button enabled when the text is too long, because a tap that explains how many characters are in excess helps more than a control that does nothing.

Screens that never set a limit get what they get now. The excess only matters against a positive limit, no span is ever set, and the length listener is null unless someone supplies one. The extra work is a trim, a count and a span lookup on each text change, and a trim and a count on each send. The comment at the top of the source describes how sending works, so it should also state the limit and the fact that nothing is truncated.

Tests should pin down that a long comment is still delivered with no limit set, that exactly the limit is accepted and one more is refused without onSendComment being called, and that surrounding blanks do not count. They should also check the span's start and end for the two examples above, that shortening the text or lifting the limit removes the mark, that prefilled text over the limit survives in full, and that registering a length listener reports the current values immediately.

@@ -3,14 +3,19 @@
  * send action go through sendCommend, which hands the trimmed text to
  * IHomeWorkCommentListener.onSendComment. Touching the field focuses it, shows the soft keyboard
  * after a delay and calls onShowKeyboard. The text stays in the field after sending, so callers
- * clear it with clearText or replace it with setEditTextContent.
+ * clear it with clearText or replace it with setEditTextContent. An optional limit set with
+ * setMaxCommentLength highlights the excess text and refuses to send it; text is never cut.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +36,12 @@
     private EditText mEditText;
     private TextView mSendButton;
 
+    private static final int NO_LIMIT = 0;
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
+
     private IHomeWorkCommentListener mListener;
+    private ICommentLengthListener mLengthListener;
+    private int mMaxCommentLength = NO_LIMIT;
 
     public HomeWorkSingleCommentWindowView(Context context) {
         this(context, null, 0);
@@ -48,6 +58,23 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters a comment may have, not counting leading and trailing blanks.
+     * Zero or a negative value means no limit. Text already in the field is kept and rechecked.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = Math.max(NO_LIMIT, maxCommentLength);
+        updateLengthState(mEditText.getText());
+    }
+
+    /**
+     * The listener is told the current length at once and again after every text change.
+     */
+    public void setCommentLengthListener(ICommentLengthListener aCommentLengthListener) {
+        mLengthListener = aCommentLengthListener;
+        updateLengthState(mEditText.getText());
     }
 
 
@@ -76,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthState(s);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,8 +153,45 @@
             ToastUtil.xToast("评价内容不可为空！");
             return false;
         }
+        int excess = commentLength(comment) - mMaxCommentLength;
+        if (mMaxCommentLength > NO_LIMIT && excess > 0) {
+            ToastUtil.xToast("评价内容超出" + excess + "个字！");
+            return false;
+        }
         mListener.onSendComment(comment);
         return true;
+    }
+
+    /**
+     * Counts what would be sent: the trimmed text, with a surrogate pair as one character.
+     */
+    private static int commentLength(CharSequence text) {
+        String comment = text.toString().trim();
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private void updateLengthState(Editable text) {
+        int length = commentLength(text);
+        markOverflow(text, length);
+        if (mLengthListener != null) {
+            mLengthListener.onCommentLengthChanged(length, mMaxCommentLength);
+        }
+    }
+
+    private void markOverflow(Editable text, int length) {
+        // Clear by class, since restored text may carry a span set by an earlier view.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (mMaxCommentLength == NO_LIMIT || length <= mMaxCommentLength) {
+            return;
+        }
+        String content = text.toString();
+        String comment = content.trim();
+        int commentStart = content.indexOf(comment);
+        int overflowStart = commentStart + comment.offsetByCodePoints(0, mMaxCommentLength);
+        text.setSpan(new OverflowSpan(), overflowStart, commentStart + comment.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,4 +232,21 @@
 
         void onSendComment(String comment);
     }
+
+    public interface ICommentLengthListener {
+        /**
+         * maxLength is 0 when no limit is set; length may be greater than maxLength.
+         */
+        void onCommentLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * Tints the text beyond the limit. Not parcelable, so copied text does not carry the tint.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
